The banner request string is built by writing each key immediately followed by the raw value and then the separator. If an app, unit, placement, user or channel id, or the SDK version, contains the separator text or characters that have special meaning in a query string, the entry boundaries break: the value bleeds into the next entry or is split in two, and the request reaches the server malformed. These six identifier values should be written so their contents can never be mistaken for structure. Ordinary alphanumeric ids must come out exactly as today. Device info and extra parameters should stay as they are.

Today toQueryString walks the fields in a fixed order and, for each non-empty text field other than extraParams, appends the decrypted key, the value exactly as it was handed to the setter, and the separator that was decrypted once at the top of the method. Nothing stands between a value and the separator that follows it. Whoever reads this string has only the key texts and the separator to find where one entry ends and the next begins.

That works only while no value contains the separator text or any character the reader treats as structural. The setters accept arbitrary strings. A user id comes from the publisher's own system and may contain spaces, ampersands, equals signs or slashes, and a channel name is just as free. Once such a character lands in the output, a query-style reader splits the value, or takes part of it as a new key. Later entries such as the device info can then be misread too. The builder should keep the string well formed whatever text the caller supplies.

The fix is to percent-encode the six identifier values (appId, unitId, sdkVersion, placementId, userId and channel) as UTF-8 before appending them, using URLEncoder from the standard library. Its output contains only letters, digits, the characters ". - * _", "+" for a space, and "%" escapes. So if the separator contains any character outside that set, no encoded value can reproduce it, and the same holds for any key text with such characters. Ids that are plain letters, digits, dots, dashes and underscores pass through unchanged. For typical app and unit ids the output is byte for byte what it is today, and the change only affects values that contain a character other than ASCII letters, digits and ". - * _".

I put the encoding in one small private static method next to the setters and call it from each of the six appends. The alternative the code suggests is to encode inside each setter. That would change what the fields hold, and it would encode twice if toQueryString were ever called on a value that had already gone through a setter path that encodes. Keeping the stored values raw and encoding only at serialisation time keeps the setters trivially symmetric. It also leaves the one place that knows about the wire format responsible for it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I catch it and return the raw value rather than dropping the entry or throwing from a builder that callers do not expect to fail. That fallback path is effectively unreachable, but it matches the file's existing habit of never throwing from toQueryString. I use the String charset overload rather than the Charset overload because the latter only exists on newer API levels.

I deliberately leave the device info and the extra parameters alone. The device info comes from DeviceUtils2, which probably already produces text in the form the server expects, and re-encoding it could change a format that server-side parsing relies on. Extra params are the final entry and have no trailing separator. That strongly suggests callers pass an already composed parameter string, and encoding it would turn its internal separators into escapes and destroy it. I add comments at both spots so the difference from the identifier fields is explicit. The emptiness checks use the raw values, which is right, because an empty value encodes to an empty string anyway.

The bannerType and autoRefresh entries need nothing. One is an int whose decimal form cannot contain reserved characters, and the other writes only its key. The order of entries, the skip rules for empty strings and for bannerType 0, and the trailing-separator behaviour all stay as they are.

Some concrete values. With appId "a1" and unitId "u2" only, the present output is appIdKey + "a1" + sep + unitIdKey + "u2" + sep + deviceInfoKey + info + sep. The new output is identical, because "a1" and "u2" encode to themselves. With userId "a&b c", the present output writes userIdKey + "a&b c" + sep, so a query-style reader sees the entry end after "a" and then a stray "b c". The new output writes userIdKey + "a%26b+c" + sep, which a standard decoder turns back into "a&b c". A channel of "ch/1" becomes "ch%2F1", and an sdkVersion such as "1.2_3-x" is left as it is.

A risk worth checking is whether any caller already encodes ids before passing them in, since those values would now be encoded a second time ("%" becomes "%25"). The builder is probably fed raw ids from configuration, but the call sites that set userId and channel should be reviewed. The class and method comments are updated so they no longer claim that values are written untouched. The toQueryString comment keeps its original example and adds the encoded user id case.

A test should pin down four things. Alphanumeric ids produce exactly the same string as before. A value containing "&", "=", a space or a non-ASCII character is written in its UTF-8 percent-encoded form. Device info and extra params are written verbatim, including any reserved characters in extra params. And an empty or null identifier is still omitted entirely rather than written as an empty encoded value.

@@ -2,7 +2,9 @@
  * Collects banner request settings through chained setters on an instance obtained from create(),
  * then flattens them into one string in toQueryString. Each text field is written as its key text
  * immediately followed by its value and the decrypted separator, and is skipped when null or
- * empty. bannerType is skipped when 0, and autoRefresh contributes only its key when true. The
+ * empty. The identifier fields (appId, unitId, sdkVersion, placementId, userId, channel) are
+ * percent-encoded as UTF-8 first, so their contents cannot be confused with the separator or
+ * another key. bannerType is skipped when 0, and autoRefresh contributes only its key when true. The
  * device info entry is always written, and extra parameters, when set, come last with no trailing
  * separator.
  */
@@ -14,6 +16,9 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils2;
 
 import obfuscation.runtime.strings.StringDecryptor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class RequestParams {
     private String extraParams;
@@ -78,30 +83,32 @@
     /**
      * The field order is fixed: appId, unitId, sdkVersion, placementId, userId, channel,
      * bannerType, autoRefresh, device info, then extra params. Nothing is inserted between a key
-     * and its value. With appId "a1" and unitId "u2" only, the output is appIdKey + "a1" + sep +
-     * unitIdKey + "u2" + sep + deviceInfoKey + info + sep.
+     * and its value, but the six identifier values are percent-encoded as UTF-8 before they are
+     * appended. With appId "a1" and unitId "u2" only, the output is appIdKey + "a1" + sep +
+     * unitIdKey + "u2" + sep + deviceInfoKey + info + sep; with userId "a&b c" the user entry
+     * reads userIdKey + "a%26b+c" + sep.
      */
     public final String toQueryString() {
         StringBuilder sb = new StringBuilder();
         // The separator is decrypted once per call and reused for every entry.
         String paramSplit = separator();
         if (!TextUtils.isEmpty(appId)) {
-            sb.append(appIdKey()).append(appId).append(paramSplit);
+            sb.append(appIdKey()).append(encodeValue(appId)).append(paramSplit);
         }
         if (!TextUtils.isEmpty(unitId)) {
-            sb.append(unitIdKey()).append(unitId).append(paramSplit);
+            sb.append(unitIdKey()).append(encodeValue(unitId)).append(paramSplit);
         }
         if (!TextUtils.isEmpty(sdkVersion)) {
-            sb.append(sdkVersionKey()).append(sdkVersion).append(paramSplit);
+            sb.append(sdkVersionKey()).append(encodeValue(sdkVersion)).append(paramSplit);
         }
         if (!TextUtils.isEmpty(placementId)) {
-            sb.append(placementIdKey()).append(placementId).append(paramSplit);
+            sb.append(placementIdKey()).append(encodeValue(placementId)).append(paramSplit);
         }
         if (!TextUtils.isEmpty(userId)) {
-            sb.append(userIdKey()).append(userId).append(paramSplit);
+            sb.append(userIdKey()).append(encodeValue(userId)).append(paramSplit);
         }
         if (!TextUtils.isEmpty(channel)) {
-            sb.append(channelKey()).append(channel).append(paramSplit);
+            sb.append(channelKey()).append(encodeValue(channel)).append(paramSplit);
         }
         // 0 is the int default, so an unset bannerType and an explicit 0 are both omitted.
         if (bannerType != 0) {
@@ -111,11 +118,13 @@
         if (autoRefresh) {
             sb.append(autoRefreshKey()).append(paramSplit);
         }
-        // Device info is read from the SDK context at call time and always appended. The output
-        // therefore ends with a separator when there are no extra params.
+        // Device info is read from the SDK context at call time and always appended. It is written
+        // as the device utilities produce it, without encoding. The output therefore ends with a
+        // separator when there are no extra params.
         sb.append(deviceInfoKey()).append(DeviceUtils2.getDeviceInfo(SdkController.getInstance().getContext())).append(paramSplit);
         if (!TextUtils.isEmpty(extraParams)) {
-            // Extra params are the final entry and get no trailing separator.
+            // Extra params are the final entry and get no trailing separator. They are appended as
+            // given, since callers may pass an already composed parameter string.
             sb.append(extraParamsKey()).append(extraParams);
         }
         return sb.toString();
@@ -129,6 +138,20 @@
     public final RequestParams setBannerType(int bannerType) {
         this.bannerType = bannerType;
         return this;
+    }
+
+    /**
+     * Percent-encodes an identifier value as UTF-8 so that reserved characters inside it cannot be
+     * mistaken for the separator or for the start of another entry. Letters, digits and ". - * _"
+     * pass through unchanged, and a space becomes "+".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the entry.
+            return value;
+        }
     }
 
     // Query keys and separator are stored encrypted and decrypted at runtime.
